When a job test fails, all that is left is an assertion message such as "OrderPayActivity not started". What the till was showing at that moment is gone, and the only way to see it is to put a drawing call into the test and run it again. A failed test should leave PNGs of the screens it still had open, and of a dialog showing over them, beside the other screen pictures, named so that test and screen are plain. Passing tests write nothing, pictures from an earlier run of the same test must not mislead, and the original failure stays the one reported.

The job tests drive whole screens, and their failures are terse. In `open`, a screen that never starts ends in `assertNotNull(type.getSimpleName() + " not started", intent[0])`, so the message names the screen that is missing and says nothing of the one that is there. The reason is usually on that other screen: a dialog waiting for an answer, an empty list, a field that did not take its input. The test process ends and takes that with it.

The means to draw a window already exist. Tests call `picture(root, "phone-" + name)` with a root view and a name, and the drawing goes to target/screens as a PNG. What is missing is somebody to call it at the moment of failure, and a record of which screens to draw. Today `loginScreen` and `open` each build an activity, set it up and hand it back, and the base class keeps no reference to any of them.

For the moment of failure I take a JUnit `TestWatcher` as a rule. An `@After` method looks like the nearer choice, since the class already works with such methods, but an `@After` is not told whether the test passed, so it would have to draw for every test or guess. The watcher's `failed` is called only for a failure and receives both the throwable and the test's description, which I need for the file name. The rule also wraps the `@Before` methods, so a failure in the start-up passes through it as well; there the list of screens is simply still empty.

For the record of screens I considered registering activity lifecycle callbacks on the application. That would also catch activities that a test builds by itself, but it needs seven methods, most of them empty, and it reports an activity during its creation, before there is anything to see. The shared start has only three spots where a screen is built: the launcher and the login screen in `loginScreen`, and every later screen in `open`. I send these through one private method, `show`, which builds the activity, sets it up and adds it to `screens`. A test that calls `Robolectric.buildActivity` directly gets no picture of that screen, and I accept this as the limit of the feature.

`show` deliberately does not run the looper. The login screen and `open` call `idle()` after set-up, but the launcher does not: `freshRepositories()` comes straight after it. An `idle()` inside `show` would let queued work of the launcher run before the repositories are made again, which changes the order of the start. So `idle()` stays with the two callers that have it now, and the launcher goes from set-up to `freshRepositories()` as before. The activity joins the list before that `idle()`, so if a queued task throws there, the new screen is already known and gets drawn.

Not every screen in the list is worth drawing. The login screen finishes once a login succeeds, and the launcher probably finishes after handing over. `failed` therefore passes over any activity for which `isFinishing()` or `isDestroyed()` is true. The rest are drawn in the order they were opened, with a running number in the name, so two open screens of the same type do not overwrite each other and the highest number is the screen opened last.

Dialogs have windows of their own, so a drawing of the activity's decor view does not contain them, and an unexpected dialog is a likely cause of a screen not starting. I ask `ShadowDialog.getLatestDialog()` and draw it if it is still showing. Its file ends in `dialog` and not in a class name, because a dialog may be an anonymous subclass, whose simple name is empty. Only the latest dialog is covered; one stacked beneath it is not.

Take a test method `pay` in `SellingJobsTest` that has logged in, has the main screen and the pay screen open, and then fails an assertion. Under the present lines the run yields the assertion error and no file. Under the new ones it yields the same error, and `failed-SellingJobsTest-pay-1-MainActivity.png` and `failed-SellingJobsTest-pay-2-OrderPayActivity.png`, given that the launcher and login screens have finished. If a dialog is up, `failed-SellingJobsTest-pay-dialog.png` joins them.

Take next a test that waits in `open(OrderPayActivity.class)` for a screen that never comes. The assertion still says "OrderPayActivity not started". `show` is never reached for the pay screen, so the list ends with the main screen, and its picture is number 1 and shows where the job got stuck.

Stale files would be worse than none: a test fails on Monday, is mended, and the picture still lies there and seems to speak of today. `starting` therefore deletes what begins with this test's own prefix. The prefix ends with a hyphen, which a Java method name cannot contain, so clearing for `pay` leaves the pictures of a `payTwice` alone. `listFiles` returns null when the directory does not exist yet, for instance on a clean build, and that case returns early.

Drawing can itself fail, and that must not hide the reason the test failed. An exception thrown out of `failed` would be reported as a second failure next to the first. I catch it around each single picture and attach it to the original throwable with `addSuppressed`, so the report keeps one failure, and one screen that cannot be drawn does not cost the others their pictures. I also do not run the looper before drawing: that could execute the very task that broke the test, and the picture should show the state at the failure.

The callers have nothing to change. `loginScreen` and `open` keep their signatures, results and messages, and the new members are private except for the rule field, which JUnit requires to be public. The list needs no clearing, since JUnit makes a new instance of the test class for each test. To check the feature, I would make one job fail on purpose with the main screen open and look for its file, then let it pass and see that the file is gone. A second check with a dialog up should pin down that both files appear.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -79,12 +80,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,6 +109,55 @@
 public abstract class ProgramTest {
     protected static CloudServer cloud;
     protected Application app;
+
+    /** The screens this test has opened through the shared start, in order; finished ones stay in the list. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * A failed test leaves a picture of each screen it still had open, and of the dialog showing
+     * over them, as target/screens/failed-Class-method-*.png. Those of an earlier run of the same
+     * test are deleted when it starts, so a picture found there always tells of the last run.
+     */
+    @Rule
+    public final TestWatcher pictureOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            String prefix = failurePrefix(test);
+            File[] earlier = new File("target/screens").listFiles((dir, file) -> file.startsWith(prefix));
+            if (earlier == null) return; // no such directory yet
+            for (File file : earlier) file.delete();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            String prefix = failurePrefix(test);
+            int number = 0;
+            for (Activity screen : screens) {
+                if (screen.isFinishing() || screen.isDestroyed()) continue;
+                number++;
+                pictureFor(failure, screen.getWindow().getDecorView(), prefix + number + "-" + screen.getClass().getSimpleName());
+            }
+            // a dialog has a window of its own, which its screen's picture does not contain
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                pictureFor(failure, dialog.getWindow().getDecorView(), prefix + "dialog");
+            }
+        }
+    };
+
+    /** What the names of a test's failure pictures begin with; the last hyphen keeps pay apart from payTwice. */
+    private static String failurePrefix(Description test) {
+        return "failed-" + test.getTestClass().getSimpleName() + "-" + test.getMethodName() + "-";
+    }
+
+    /** Draws a window for a failed test; a drawing that fails itself is noted on the failure and does not replace it. */
+    private static void pictureFor(Throwable failure, View root, String name) {
+        try {
+            picture(root, name);
+        } catch (Exception undrawn) {
+            failure.addSuppressed(undrawn);
+        }
+    }
 
     @Before
     public void startAsOnATill() throws Exception {
@@ -146,14 +200,14 @@
         new File(StoragePaths.activeDir).mkdirs();
         ShopInfoStore.saveShop(saved);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(StartActivity.class, launch).setup();
+        show(StartActivity.class, launch);
         freshRepositories();
         // pos/data, then pos/getDevice names this till the shop's master.
         Intent[] login = {null};
         await(() -> (login[0] != null || (login[0] = started(LoginActivity.class)) != null) && SessionState.getShop().isMaster());
         assertNotNull("LoginActivity not started", login[0]);
         assertTrue(SessionState.getShop().isMaster());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
+        LoginActivity activity = show(LoginActivity.class, login[0]);
         idle();
         return activity;
     }
@@ -179,8 +233,15 @@
         // a screen may be started from a reply or a task that the main looper has yet to run
         await(() -> intent[0] != null || (intent[0] = started(type)) != null);
         assertNotNull(type.getSimpleName() + " not started", intent[0]);
-        T activity = Robolectric.buildActivity(type, intent[0]).setup().get();
+        T activity = show(type, intent[0]);
         idle();
+        return activity;
+    }
+
+    /** Builds and sets up a screen and remembers it for the pictures of a failure; the main looper is left to the caller. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
         return activity;
     }
 
